When a compound cursor passes a position request or a reset to position 1 down to its children, a runtime failure in one child ends the walk. The remaining outputs and the value cursor are never reached, and after a failed reset the compound cursor still reports itself valid at position 1. A caller that catches the exception is left with a tree whose parts disagree. Every child should get the request or reset even if a sibling fails. The first failure should still reach the caller unchanged, and a cursor whose reset failed must not remain valid.

Two walks matter here. broadcastPositionRequestToDescendants calls ancestorRequested on each output and then on the value cursor. setDescendantPositionsToOne makes this cursor valid with setPositionToValid(1L,-1,-1) and then calls the same reset on each output and on the value cursor. Neither has any handling for a child that throws, so the first runtime exception leaves the loop and the method at once.

For the request, that means the children after the failing one never learn that an ancestor asked for a position. They keep whatever state they had, and nothing marks them as out of date. For the reset it is worse, because the parent has already declared itself valid before the first child is touched. The exception tells the caller that something failed, but the parent's own state says that all is well at position 1.

Take a compound cursor with three outputs at positions 5, 2 and 7, where the second output throws an IllegalStateException from its reset. Today the parent becomes valid at 1, the first output is reset, the second throws, and the third output stays at 7 with the value cursor untouched. The caller gets the IllegalStateException. If it catches it and carries on, it reads a parent at 1 over an output still at 7. With the new code the third output and the value cursor are reset as well, the parent is then marked invalid, and the caller receives the very same IllegalStateException object.

The request behaves alike. If the first of three outputs throws from ancestorRequested, today neither the other two outputs nor the value cursor are told. Afterwards all of them are told, in the same order as before, and the exception leaves the method at the end instead of in the middle.

I keep the exception as it is and do not wrap it. The walk order does not change, so the first failure I remember is the one that would have surfaced today, and any caller that catches a particular type still catches it. Wrapping it in a new type with a message about the output would break that for a small gain. If several children fail, only the first is thrown and the later ones are dropped. Attaching them as suppressed exceptions would need a newer Java than this raw-typed code seems written for, so I leave that out.

For the parent after a failed reset I considered moving setPositionToValid below the walk, so that it only runs on success. That changes the order in which parent and children switch state on every successful reset, and other code may depend on it. Marking the cursor invalid only on failure leaves the successful path as it is. The state to use is DescendantRequestedCursorPositionState.INSTANCE, which descendantRequested already passes to setPositionToInvalid. That state goes over the cursor's outputs and value cursor and calls aggregatePositionFromInteriorDependencies, so the next read of the position is probably worked out from what the children really hold. That is the honest answer after a partial reset.

I do not call descendantRequested itself from the failure path, because it also passes the request on to the ancestors. When the reset comes from a parent compound cursor, the exception reaches that parent's own walk, which goes on with its remaining children and then marks the parent invalid too. Nested compound cursors therefore settle level by level without an extra message going up. If a reset is started in the middle of a tree, the cursors above it hear of the trouble only through the exception, as they do today.

Only RuntimeException is caught. The child calls declare no checked exceptions, since they compile here without a throws clause or a handler. An Error still leaves at once, and in a reset it still leaves the parent valid; continuing a walk after something like an OutOfMemoryError is not sensible. I also leave iter.next() and its cast in the loops outside the try. A fault in the iteration itself should end the walk, because catching it there could make the loop spin on the same element.

Choosing the first of two failures is needed four times, twice in each walk, so it goes into a small private static method, firstFailure. A shared walk taking a callback would cut more repetition, but it needs an interface and two anonymous classes, which is heavier than two short loops. The class comment says that requests and resets go down to every child, so it should also state what happens when one of them fails, as should the comments on both methods.

A test should use a compound cursor with at least three outputs and make the middle one throw. For both walks it should check that the outputs after it and the value cursor were reached, and that the thrown object is the same instance. For the reset it should also check that the parent is no longer valid. A case with two failing children should pin that the earlier one wins, one where only the value cursor fails should cover the last step, and one without failures should confirm that the parent ends valid at 1.

@@ -1,7 +1,8 @@
 /*
  * Compound cursor that owns one Express cursor per output of its structure plus a value cursor.
  * The constructor creates them in that order, with itself as parent. Position requests and resets
- * go down to every child. A descendant's request marks this cursor invalid with the
+ * go down to every child, even if one of them fails; the first failure is thrown after the last
+ * child has been reached. A descendant's request marks this cursor invalid with the
  * descendant-requested state and passes on to its ancestors. Aggregating and allocating positions
  * is delegated to the compound cursor structure.
  */
@@ -50,17 +51,37 @@
   }
 
   /**
-   * Outputs are told before the value cursor that an ancestor requested a position.
+   * Outputs are told before the value cursor that an ancestor requested a position. A child that
+   * fails does not keep the others from being told. The first failure is thrown at the end.
    */
   protected final void broadcastPositionRequestToDescendants()
   {
+    RuntimeException failure = null;
     Iterator iter = getOutputs().iterator();
     while(iter.hasNext())
     {
       ExpressCursor outputCursor = (ExpressCursor)iter.next();
-      outputCursor.ancestorRequested();
+      try
+      {
+        outputCursor.ancestorRequested();
+      }
+      catch(RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
     }
-    ((ExpressValueCursor)getValueCursor()).ancestorRequested();
+    try
+    {
+      ((ExpressValueCursor)getValueCursor()).ancestorRequested();
+    }
+    catch(RuntimeException e)
+    {
+      failure = firstFailure(failure, e);
+    }
+    if(failure != null)
+    {
+      throw failure;
+    }
   }
 
   public final void descendantRequested()
@@ -68,6 +89,14 @@
     // The state is switched before ancestors are told of the request.
     setPositionToInvalid(DescendantRequestedCursorPositionState.INSTANCE);
     super.broadcastPositionRequestToAncestors();
+  }
+
+  /**
+   * Keeps the earlier failure of a walk over the children, or takes the new one if there is none.
+   */
+  private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest)
+  {
+    return earlier != null ? earlier : latest;
   }
 
   public final List getOutputs()
@@ -83,15 +112,36 @@
   public final void setDescendantPositionsToOne()
   {
     // This cursor becomes valid at position 1 with both indexes -1, and then each output and the
-    // value cursor is reset the same way down the tree.
+    // value cursor is reset the same way down the tree. If a child fails, the others are still
+    // reset, but this cursor is marked invalid again before the first failure is thrown.
     setPositionToValid(1L,-1,-1);
+    RuntimeException failure = null;
     Iterator iter = _outputs.iterator();
     while(iter.hasNext())
     {
       ExpressCursor cursor = (ExpressCursor) iter.next();
-      cursor.setDescendantPositionsToOne();
+      try
+      {
+        cursor.setDescendantPositionsToOne();
+      }
+      catch(RuntimeException e)
+      {
+        failure = firstFailure(failure, e);
+      }
     }
-    _valueCursor.setDescendantPositionsToOne();
+    try
+    {
+      _valueCursor.setDescendantPositionsToOne();
+    }
+    catch(RuntimeException e)
+    {
+      failure = firstFailure(failure, e);
+    }
+    if(failure != null)
+    {
+      setPositionToInvalid(DescendantRequestedCursorPositionState.INSTANCE);
+      throw failure;
+    }
   }
 
   /**
